Movie grid rows always leave the same gap of 14 between cards, however many columns the grid has. With four or five columns, those gaps take a noticeable share of the row and the cards become narrower than they need to be. Dense grids should use tighter gaps: 10 at four columns and 8 at five or more. Grids of up to three columns should look exactly as they do now.

The row's measure policy is built from `Arrangements.spacedBy(14)`, a literal that knows nothing about `columnCount`, although the object already holds that value. The cards are equally weighted, so every unit spent on gaps comes straight out of their width. Two gaps at three columns cost 28, but four gaps at five columns cost 56, and that is the layout where each card has the least room to begin with.

I want the gap to follow the density of the grid, in steps: 14 up to three columns, 10 at four, 8 at five and above. That keeps the total between 28 and 32 for three, four and five columns. The alternative is to let whoever builds the row pass a spacing. The one caller I know of, in the library screen, already passes a column count, so a second number would only repeat a decision that follows from the first, and the two could drift apart. A small private helper next to the constructor keeps the rule in one place, and the constructor stays as it is.

The step has to come from `columnCount` and not from `groupItems.size()`. The last row of a grid can hold fewer cards than the others. If its gap depended on the cards it holds, a last row of two in a five-column grid would use 14 while the rows above use 8, and its cards would no longer line up with theirs. Out-of-range counts need no special handling: 0 falls in the first step and gives 14, and 8 falls in the last and gives 8.

The final argument to `rowMeasurePolicy` also has to change. Today it is 6, which tells Compose that the arrangement is static and need not be compared. That is right for a literal, but once the gap can vary, a grid going from three to five columns in the same composition could keep the remembered policy with the old gap. Passing 0 makes the composer check the arrangement. At worst the policy is rebuilt on a recomposition where it could have been reused, which is cheap. The opening comment also states a fixed 14, so it needs correcting.

Take a row 1000 wide with five cards. Under the present lines the gaps use 56 and each card gets 188.8; with a gap of 8 they use 32 and each card gets 193.6. With three columns the gap is 14 before and after, so each card stays at 324. A test should pin the gap at 3, 4 and 5 columns, check that a short row in a five-column grid also uses 8, and recompose one row from three to five columns to confirm that the gap really updates. The vertical distance between rows is probably set by the surrounding list, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list row content for a grid of channel cards. For row index i it reads groups[i], a list of
- * (id, Channel) pairs, and lays them out in a Row spaced by 14, one equally weighted Column per
+ * (id, Channel) pairs, and lays them out in a Row spaced by 14, or less in grids of four or more
+ * columns (see cardSpacing), one equally weighted Column per
  * card. Each column shows an episode card driven by the shared HomeState, then either an icon
  * button (when the channel has an epg id) or a source rating control. When series are available, a
  * watched toggle row follows. Click handlers are remembered per card, and the row is padded with
@@ -74,6 +75,22 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Gap between neighbouring cards for a grid of the given column count. Denser grids get a
+     * smaller gap, so that the gaps of a full row add up to about the same width: 28 for three
+     * columns, 30 for four and 32 for five. Counts below 1 get the widest gap and counts above 5
+     * the narrowest.
+     */
+    private static int cardSpacing(int columns) {
+        if (columns >= 5) {
+            return 8;
+        }
+        if (columns == 4) {
+            return 10;
+        }
+        return 14;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope $this$item = (LazyItemScope) obj;
@@ -98,8 +115,12 @@
         if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             List groupItems = (List) this.groups.get(rowIndex);
             $composer.startReplaceGroup(-1474769824);
-            // Row children are top-aligned with 14 between them.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(14), Alignment.Companion.getTop(), $composer, 6);
+            // Row children are top-aligned. The gap follows the grid's column count, not the number
+            // of cards in this row, so a short last row still lines up with the rows above it.
+            int spacing = cardSpacing(this.columnCount);
+            // Flags 0 make the composer compare the arrangement, because the gap changes when the
+            // grid gets a different column count.
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getTop(), $composer, 0);
             long keyHash = $composer.getCompositeKeyHashCode();
             // Folds the 64-bit key hash to an int by xor-ing its halves.
             int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
